The keyboard configuration binding keeps its outermost layout twice. A private root field returned by getRoot and the public configRoot field always hold the same RelativeLayout. To fill both, bind casts rootView twice and the constructor takes it as two separate parameters. Keeping two copies of one reference adds a parameter, an assignment and a cast, and a comment is needed just to say they never differ. The binding should hold that view once. getRoot and configRoot must still return the same object, and bind must fail in the same way for the same bad inputs.

Today the class declares a private final RelativeLayout named root, and getRoot returns it. Alongside it is a public final RelativeLayout named configRoot. The comment on root says outright that bind stores the same object in both fields. The private constructor starts with a rootView parameter and later takes a separate configRoot parameter, and it assigns each to its own field. In bind, rootView is cast to RelativeLayout once, right after the arabic_no_dot_rb lookup, to produce configRoot. It is cast again inside the final constructor call to supply the root argument. Both casts act on the same reference, so the fields can never differ.

The duplication is not a bug, but it has a cost. Every reader has to check that the two fields stay in step, and the comments spend several sentences explaining that they do. The constructor already takes more than fifty arguments that must be passed in exact order, and one of them only repeats another. The bind Javadoc even warns that rootView "is cast twice". That is a fact a caller never needs to know and the class does not need to make true.

My plan is to drop the private root field and the constructor's leading rootView parameter. getRoot will return configRoot, and bind will stop repeating the cast in the return statement. The configRoot cast that already exists becomes the only one. configRoot is public and is part of what callers may use, so it has to stay. root is private, so removing it affects nothing outside the class. The Kotlin activity reaches the binding through fields such as arabicNoDot, cursorRowSwitch and configScroll. Through Kotlin's property syntax it probably also reaches binding.root, which compiles to getRoot. getRoot keeps its name and its narrowed RelativeLayout return type, and it returns the same object as before.

I could instead keep root and drop configRoot, but configRoot is a public field other code may read, so that is not compatible. I could also keep both fields and have the constructor set one from the other. That still leaves two fields for one view and only moves the duplication. Another option is to move the remaining cast to the top of bind so it runs before any lookup. That would change which exception a bad input produces, and I want that to stay exactly as it is.

This matters for the failure cases. The configRoot cast still sits after the eight arabic-related lookups and before config_scroll. Take a FrameLayout root that contains every required id. Today the first cast throws ClassCastException at the configRoot line, and the second cast is never reached. After the change the same line throws the same exception. Now take a FrameLayout root that lacks ar_10. Today bind breaks out on the first lookup and throws NullPointerException with a message ending in id/ar_11's sibling form, id/ar_10. The cast is never reached, and that still holds. The second cast in the return statement only ran after every lookup and the first cast had succeeded. By then rootView was already known to be a RelativeLayout, so removing it removes no possible failure.

For the normal case, take a RelativeLayout inflated from activity_keyboard_config with all ids present. Today getRoot returns root and configRoot holds the same reference, so getRoot() == configRoot is true. After the change getRoot returns configRoot itself, so the identity holds by construction rather than by convention. inflate still calls bind on the freshly inflated view and optionally attaches it first, so inflate needs no change.

Several places in the class change together. The root field and its comment go. The configRoot comment takes over the note that this is the outermost view and the one getRoot returns. The constructor loses its first parameter and the this.root assignment. getRoot returns configRoot, and its Javadoc says so instead of saying the result "is the same object as configRoot". The bind Javadoc no longer claims two casts. The comment beside the configRoot cast gains a note that it is the only cast. The comment above the constructor call no longer describes a second cast. I leave the remaining constructor parameters in their current order, including configRoot's position after arabicNoDotRadio, so each argument in the call still lines up with its parameter.

The class header comment says all fields are final and the binding keeps no state beyond these references. That stays true with one field fewer, so it needs no change. The interface comment says getRoot returns the outermost RelativeLayout, and that is still correct.

A test should pin down a few things. For a fully populated layout, getRoot() and configRoot must be the identical object. Binding a RelativeLayout that lacks one id, such as ar_11, must still throw NullPointerException with a message ending in id/ar_11. Binding a non-RelativeLayout root that holds every id must still throw ClassCastException. A compile check of the activity confirms that every field it touches still exists with the same type.

The nested bindings for lang_config_include, select_root_include and tool are untouched. Their lookups and the order in which their failures surface stay exactly where they are.

@@ -36,13 +36,6 @@
  */
 public final class KeyboardConfigBinding implements ViewBinding {
     /**
-     * Outermost view of the inflated layout, returned by getRoot. bind stores the same object in
-     * configRoot as well, so the two fields always refer to one view.
-     */
-    @NonNull
-    private final RelativeLayout root;
-
-    /**
      * The layout pairs each choice with an icon and a radio button under two ids, such as ar_10
      * and ar_10_rb for this field and ar10Radio. The same icon and radio pattern repeats for ar11,
      * arabicNoDot, enEn, enFr, the two kazakhLatin variants and the two remaining pairs further
@@ -78,7 +71,8 @@
 
     /**
      * Not found by id: bind casts rootView itself, because findChildViewById only searches below
-     * the view it is given and would never return the root.
+     * the view it is given and would never return the root. This is the outermost view of the
+     * inflated layout and the only reference the binding keeps to it; getRoot returns it.
      */
     @NonNull
     public final RelativeLayout configRoot;
@@ -235,7 +229,7 @@
     @NonNull
     public final TextView voiceSettingTitle;
 
-    private KeyboardConfigBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ar10Icon,
+    private KeyboardConfigBinding(@NonNull ImageView ar10Icon,
             @NonNull RadioButton ar10Radio, @NonNull ImageView ar11Icon,
             @NonNull RadioButton ar11Radio, @NonNull TextView arTitle,
             @NonNull ConstraintLayout arabicContainer, @NonNull ImageView arabicNoDotIcon,
@@ -264,7 +258,6 @@
             @NonNull SelectRootViewBinding selectRootInclude, @NonNull ToolbarBinding toolInclude,
             @NonNull LinearLayout voiceSettingContainer,
             @NonNull SwitchCompat voiceSettingSwitch, @NonNull TextView voiceSettingTitle) {
-        this.root = rootView;
         this.ar10Icon = ar10Icon;
         this.ar10Radio = ar10Radio;
         this.ar11Icon = ar11Icon;
@@ -318,13 +311,13 @@
     }
 
     /**
-     * Narrows ViewBinding's View return type to RelativeLayout. The result is the same object as
-     * configRoot.
+     * Narrows ViewBinding's View return type to RelativeLayout by returning configRoot, the
+     * outermost view of the layout.
      */
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return root;
+        return configRoot;
     }
 
     /**
@@ -359,8 +352,8 @@
 
     /**
      * Works on any already inflated view of this layout, not only one from inflate. rootView must
-     * be a RelativeLayout, because it is cast twice: once for configRoot and once for the
-     * constructor's root argument.
+     * be a RelativeLayout, because it is cast once to become configRoot, which also serves as the
+     * binding's root.
      */
     @NonNull
     public static KeyboardConfigBinding bind(@NonNull View rootView) {
@@ -423,7 +416,8 @@
 
             // No lookup and no null check. A root that is not a RelativeLayout throws
             // ClassCastException here, but only if the eight views before it were found, since a
-            // missing one breaks out first.
+            // missing one breaks out first. This is the only cast of rootView; the result is both
+            // configRoot and what getRoot returns.
             RelativeLayout configRoot = (RelativeLayout) rootView;
 
             id = com.lorrelix.softkeyboard.iraq.R.id.config_scroll;
@@ -696,10 +690,10 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. rootView is cast again for the root
-            // argument, the same object already passed as configRoot. The argument order must
-            // match the constructor's parameter list exactly.
-            return new KeyboardConfigBinding((RelativeLayout) rootView, ar10Icon, ar10Radio,
+            // Reached only when every lookup succeeded. configRoot already carries the root, so
+            // rootView is not cast again. The argument order must match the constructor's
+            // parameter list exactly.
+            return new KeyboardConfigBinding(ar10Icon, ar10Radio,
                     ar11Icon, ar11Radio, arTitle, arabicContainer, arabicNoDotIcon,
                     arabicNoDotRadio, configRoot, configScroll, cursorRowIcon, cursorRowSwitch,
                     cursorRowTitle, customToolbarArrow, customToolbarGroup, enEnIcon, enEnRadio,
